Loading further pages into the Q&A home feed can damage the end of the list. When a page is appended, the adapter always throws away the current last row because it assumes that row is the status hint. After a page that reached the end with rows, no hint exists, so a real question disappears. Separately, an empty final page added after earlier rows puts the "暂无首页信息" empty-feed message under a feed that clearly has content. Appending should keep every real question and show the empty-feed message only when the feed has no rows. The offline and loading hints should stay as they are.

The adapter keeps one list that holds the question rows and, optionally, a trailing status entry whose questionId is "-1". createMsgDataToList builds that entry from a batch and an endPageTag. With endPageTag false it always adds the loading text. With an empty batch at the end it adds either the offline text or "暂无首页信息". With a non-empty batch at the end the message is exactly "", and in that case no entry is appended at all. So a list produced by setList or addList ends with a sentinel in most cases, but not in the "rows present, last page" case.

addList does not take that into account. It calls this.list.remove(this.list.size() - 1) without looking at what sits at that position. Suppose setList([q1, q2], true) was called. createMsgDataToList returns [q1, q2] with no sentinel, because the message is "". If an addList([q3], true) follows, it removes q2 and then appends [q3], so the feed becomes [q1, q3]. A real question disappears silently. Removal has to happen only when the last entry really is the "-1" status entry.

The second problem is in the message choice. addList asks createMsgDataToList about the new batch alone, without the rows already shown. The activity calls addList(new ArrayList<>(), true), probably on a failed or exhausted page load, and addList(dto.list, HomeStatus.isLast) for regular paging. Take setList([q1, q2], false) followed by addList([], true) while the network is up. Today the loading sentinel is removed, then createMsgDataToList([], true) sees an empty batch at the end and picks "暂无首页信息". The result is [q1, q2, hint "暂无首页信息"], so a populated feed claims it has no home information. Inside that branch there is already a check, if (list.size() > 0) msg = null, that looks like an attempt to suppress the message when content exists. It sits under list.size() == 0, though, so it can never fire. Even if it did, null is not "" and would still append a sentinel with a null detail.

One option is for addList to merge the batch into this.list first and then run createMsgDataToList on the whole feed. That handles the empty-feed message, but it also changes the offline case. A failed page two would then show no offline hint under the existing rows, because a non-empty feed at the end gets "". The addList(new ArrayList<>(), true) call suggests that path shows the net-unavailable text today, and I don't want to lose that. So I keep the batch-based decision and pass in one extra fact: whether the feed already has rows. createMsgDataToList takes a feedHasRows flag. In the empty-batch, end-of-feed, network-available branch it uses "" when feedHasRows is true and "暂无首页信息" otherwise. That replaces the dead check with the condition it was apparently meant to express. The offline branch and the loading branch do not look at the flag, so their messages stay the same.

setList replaces the whole content, so it passes false and behaves exactly as before. That includes the null-batch case, where it still shows the loading, empty-feed or offline message. addList first removes a trailing sentinel, if there is one, through a small removeMsgData helper. It then computes feedHasRows as !this.list.isEmpty() on the remaining real rows. Finally it appends the processed batch as before. If the previous state was only a status entry, for example after setList([], true), removing it leaves an empty list, feedHasRows is false, and an empty final batch still produces "暂无首页信息". This matches what the user sees today.

To recognise the sentinel I add isMsgData, which compares "-1" with questionId. getView uses the same helper instead of its own questionId.equals("-1"), so the rendering code and the removal code cannot drift apart. Because the literal is on the left of the comparison, a row with a null questionId now simply renders as a question instead of throwing. That is a side effect of sharing the helper, not its purpose. The addList javadoc currently says it drops the current last element, which will no longer be true, so I rewrite it to describe the conditional removal and the whole-feed rule for the empty-feed hint. It still relies on setList having run first, and I say so.

The other cases keep their current results. addList([q3], true) after a loading sentinel gives [q1, q2, q3], as before. addList([q3], false) gives [q1, q2, q3, loading], as before. addList([], true) while offline after earlier rows still appends the net-unavailable hint. The changes are limited to two cases. First, an addList after a sentinel-free list no longer drops a real row: [q1, q2] plus [q3] at the end gives [q1, q2, q3] instead of [q1, q3]. Second, an empty final page with the network up no longer adds the empty-feed hint below existing rows.

A test should pin down both regressions. setList([q1, q2], true) followed by addList([q3], true) must leave three items, q1, q2, q3. setList([q1, q2], false) followed by addList([], true) with the network up must leave exactly two items and no "-1" entry. It should also check that setList([], true) online yields a single sentinel with detail "暂无首页信息", and that addList([], true) offline after rows ends with the net-unavailable hint.

The rest of getView and the sentinel layout need no change. The sentinel's field values and the skip-on-"" rule stay the same, so the hint row still renders the same way wherever it appears.

@@ -253,7 +253,7 @@
 				}
 
 		//设置加载更多
-        if (qaQuestionListData.questionId.equals("-1")) {
+        if (isMsgData(qaQuestionListData)) {
 			// This is the sentinel row from createMsgDataToList: the question body is hidden and
 			// its status message appears as the hint text.
 			holder.lyout_main.setVisibility(View.GONE);
@@ -378,17 +378,20 @@
 			list = new ArrayList<QaQuestionListData2>();
 		}
 		// Replaces the whole content and redraws.
-		this.list = createMsgDataToList(list, endPageTag);
+		this.list = createMsgDataToList(list, endPageTag, false);
 		this.notifyDataSetChanged();
 
 	}
 	/**
-	 * Drops the current last element, then appends the new batch with its own status entry. This
-	 * relies on setList having run first, since the list must exist.
+	 * Drops the trailing status entry if there is one (real question rows are never removed),
+	 * then appends the new batch with its own status entry. An empty final batch after earlier
+	 * rows adds no empty-feed message. This relies on setList having run first, since the list
+	 * must exist.
 	 */
 	public void addList(List<QaQuestionListData2> list, boolean endPageTag) {
-		this.list.remove(this.list.size() - 1);
-		this.list.addAll(createMsgDataToList(list, endPageTag));
+		removeMsgData(this.list);
+		boolean feedHasRows = !this.list.isEmpty();
+		this.list.addAll(createMsgDataToList(list, endPageTag, feedHasRows));
 		this.notifyDataSetChanged();
 
 	}
@@ -397,7 +400,7 @@
 	 * 
 	 * 根据加载状态，添加提示信息
 	 */
-	private List<QaQuestionListData2> createMsgDataToList(List<QaQuestionListData2> list, boolean endPageTag) {
+	private List<QaQuestionListData2> createMsgDataToList(List<QaQuestionListData2> list, boolean endPageTag, boolean feedHasRows) {
 		
 		// Marked with questionId "-1", which getView checks to render it as a hint row.
 		QaQuestionListData2 msgData = new QaQuestionListData2();
@@ -413,8 +416,10 @@
 			} else {
 				// network avilable,but empty data
 				msg = "暂无首页信息";
-				if (list.size() > 0) {
-					msg = null;
+				// An empty final batch after rows already in the feed just marks the end, so the
+				// empty-feed message is skipped.
+				if (feedHasRows) {
+					msg = "";
 				}
 			}
 		} else if (!endPageTag) {
@@ -432,6 +437,22 @@
 			list.add(msgData);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether the entry is the status sentinel created by createMsgDataToList.
+	 */
+	private boolean isMsgData(QaQuestionListData2 data) {
+		return data != null && "-1".equals(data.questionId);
+	}
+
+	/**
+	 * Removes the last entry only when it is the status sentinel.
+	 */
+	private void removeMsgData(List<QaQuestionListData2> list) {
+		if (!list.isEmpty() && isMsgData(list.get(list.size() - 1))) {
+			list.remove(list.size() - 1);
+		}
 	}
 
 	/**
